The supplier can trigger a snap (kind 1), but nothing can ask where a snap would land without performing it. A caller that wants to preview the landing index, for example to highlight the page a release would settle on, has to copy the gate, counter and drag-threshold rules. Those copies will drift from the real ones. Add a kind that reports the index kind 1 would snap to, without calling snapTo, so the preview and the actual snap always agree. Keep kinds 0 and 1 and the default as they are.

Today `invoke` handles three cases. Kind 0 returns either `fallbackIndex()` or the stored int state, depending on whether the gate is enabled. Kind 1 works out a target index inline and passes it to `snapTo`. Every other kind returns `calculateTarget()`. The kind 1 target follows three rules. With the gate disabled it is the fallback index. With a counter other than -1 it is the counter's value. Otherwise the absolute offset is compared against min(snap limit, size / 2) / size. If the offset reaches that threshold, the target is `index + 1` when expanded and `index` when not; below it, the target is the fallback index. All of this sits inside the case, so computing the target and snapping to it cannot be separated.

That is the gap. Nothing exposes the target by itself. A caller that wants to show where the drag will settle has to copy these rules. The threshold is the delicate part: it uses the smaller of the snap limit and half the size, expressed as a fraction of the size, and a copy could easily get it slightly wrong.

My plan is to move the target rules out of the switch into a private static helper, `resolveTarget(OffsetController)`. The helper returns early in each branch instead of assigning a shared `target` local. Kind 1 then becomes `snapTo(resolveTarget(controller))`, and a new kind 3 returns `Integer.valueOf(resolveTarget(controller))` without side effects. The `int target;` declaration at the top of `invoke` is then unused, so it goes away. I considered a shared `case 1: case 3:` fall-through that picks the return at the end with `i == 1 ? ... : ...`. It would be smaller, but it keeps the long computation tangled with the dispatch and gives later code no single place to reuse. A named helper also lets the existing comments, including the worked threshold example, stay next to the logic they describe.

On numbering: the default branch catches everything that is not 0 or 1, so a caller passing 3 today gets `calculateTarget()`. Kind 2 is most likely the value used for that path, and it keeps that behaviour. Only 3 changes meaning, which is the point of the task. That assumption about which values are in use still has to be checked. The class header comment currently says "any other kind gives the controller's calculateTarget", so it needs to describe kind 3 as well.

Worked example: gate enabled, counter -1, size 200, snap limit 56, offset 0.3, expanded true, index 4. The threshold is min(56, 100) / 200 = 0.28, and 0.3 ≥ 0.28, so kind 1 snaps to 5 both now and afterwards. Kind 3 today returns `calculateTarget()`; afterwards it returns 5 and `snapTo` is never called. With offset 0.2 instead, the comparison fails, so kind 1 snaps to `fallbackIndex()` and kind 3 returns that same fallback value. With the gate disabled, both kinds give `fallbackIndex()` no matter what the counter holds.

Tests should pin down that kinds 1 and 3 agree in every branch: gate off, explicit counter, offset above the threshold in both expanded states, and offset below it. They should also check that kind 3 leaves the controller untouched, with no snap recorded, and that kind 2 still returns `calculateTarget()`. The helper keeps the same order of checks, so kind 1's results do not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of three values from an OffsetController, chosen by kind: kind 0 gives the current
- * index, kind 1 gives the result of snapping to a computed target, and any other kind gives the
- * controller's calculateTarget.
+ * index, kind 1 gives the result of snapping to a computed target, kind 3 reports that same target
+ * without snapping, and any other kind gives the controller's calculateTarget.
  */
 package app.core;
 
@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke() {
-        int target;
         int i = this.kind;
         OffsetController offsetController = this.controller;
         switch (i) {
@@ -28,31 +27,34 @@
                 // state.
                 return !offsetController.gate.isEnabled() ? Integer.valueOf(offsetController.fallbackIndex()) : Integer.valueOf(offsetController.intState.getIntValue());
             case 1:
-                if (!offsetController.gate.isEnabled()) {
-                    target = offsetController.fallbackIndex();
-                } else {
-                    IntState intCounter2 = offsetController.counter;
-                    // A counter of -1 means no explicit target, so the target is derived from the
-                    // drag offset.
-                    if (intCounter2.getIntValue() != -1) {
-                        target = intCounter2.getIntValue();
-                    } else {
-                        float abs = Math.abs(offsetController.getOffset());
-                        dragPhysics dragphysics = offsetController.dragPhysics;
-                        // The offset is compared, as a fraction of size, against the smaller of
-                        // the snap limit and half the size. Example: size 200 and limit 56 give
-                        // min(56, 100) / 200 = 0.28, so an offset of 0.3 moves to index + 1 when
-                        // expanded or stays at index otherwise, while 0.2 uses the fallback index.
-                        if (abs >= Math.abs(Math.min(dragphysics.limit(Thresholds.SNAP), offsetController.getSize() / 2.0f) / offsetController.getSize())) {
-                            target = ((Boolean) offsetController.expandedState.getValue_2()).booleanValue() ? offsetController.index + 1 : offsetController.index;
-                        } else {
-                            target = offsetController.fallbackIndex();
-                        }
-                    }
-                }
-                return offsetController.snapTo(target);
+                return offsetController.snapTo(resolveTarget(offsetController));
+            case 3:
+                // Reports where kind 1 would snap to, without moving the controller.
+                return Integer.valueOf(resolveTarget(offsetController));
             default:
                 return offsetController.calculateTarget();
         }
     }
+
+    private static int resolveTarget(OffsetController offsetController) {
+        if (!offsetController.gate.isEnabled()) {
+            return offsetController.fallbackIndex();
+        }
+        IntState intCounter2 = offsetController.counter;
+        // A counter of -1 means no explicit target, so the target is derived from the
+        // drag offset.
+        if (intCounter2.getIntValue() != -1) {
+            return intCounter2.getIntValue();
+        }
+        float abs = Math.abs(offsetController.getOffset());
+        dragPhysics dragphysics = offsetController.dragPhysics;
+        // The offset is compared, as a fraction of size, against the smaller of
+        // the snap limit and half the size. Example: size 200 and limit 56 give
+        // min(56, 100) / 200 = 0.28, so an offset of 0.3 moves to index + 1 when
+        // expanded or stays at index otherwise, while 0.2 uses the fallback index.
+        if (abs >= Math.abs(Math.min(dragphysics.limit(Thresholds.SNAP), offsetController.getSize() / 2.0f) / offsetController.getSize())) {
+            return ((Boolean) offsetController.expandedState.getValue_2()).booleanValue() ? offsetController.index + 1 : offsetController.index;
+        }
+        return offsetController.fallbackIndex();
+    }
 }
